The playback time labels never turn minutes into hours. A film of an hour and a half shows its length as 90:00, and a position just past the hour reads 62:05, which viewers have to convert in their heads. Once the elapsed or total time reaches an hour, the elapsed, total and remaining texts should all read as hours, minutes and seconds, such as 1:02:05. They should share that layout from the start of a long video, so the text does not change shape midway. The reset to zero should keep the layout last used. Shorter videos must look exactly as they do today.

formatTime rounds a millisecond value to whole seconds, splits it into minutes and seconds, and prints both with at least two digits. Its own comment says that minutes never wrap into hours, and gives 62:05 for 3725000 ms. So this is a deliberate simplification rather than a slip, but it suits clips and not long videos. Above an hour the number is correct and awkward to read, and it gets worse as the length grows.

The smallest answer would be to let formatTime add an hour part whenever its own argument reaches an hour. I don't want that, because the method sees one value at a time. With a total of 5400000 ms, the elapsed text would start as 00:00 and turn into an hour form when playback crosses the hour, while the remaining text would lose its hours partway through. A label that changes shape during playback is distracting, and two labels on the same panel would disagree about their layout for much of the video.

The layout therefore has to be decided where both numbers are known, which is updateTimeText. I take the larger of currentTime and totalTime, and if it rounds to 3600 seconds or more, the hour form applies. The rule does not look at attributes.type, so items of types 410, 411 and 412 that receive the same pair always choose the same layout. Using the larger value instead of only the total also covers a total that is still zero or unknown: an elapsed time over an hour still gets its hours.

Take currentTime 3725000 and totalTime 5400000. Today type 410 gives 62:05, type 411 gives 90:00, and type 412 formats the difference of 1675000 ms as -27:55. With the new rule the larger value is 5400 seconds, so the three texts become 1:02:05, 1:30:00 and -0:27:55. For a short clip with currentTime 61499 and totalTime 90000, the larger value is 90 seconds, and the elapsed text is 01:01 both before and after.

The threshold has to be tested on rounded seconds, not raw milliseconds. A total of 3599500 ms rounds up to 3600 seconds and prints 60:00 at present. Comparing raw milliseconds with 3600000 would leave that odd 60:00 in place, whereas the rounded comparison yields 1:00:00. One millisecond less, 3599499, rounds to 3599 seconds and stays at 59:59. To let the decision and the printed text share one rounding rule, I split the rounding and clamping into toSeconds and leave the printing to formatSeconds.

I leave the hour unpadded, with two digits for minutes and seconds after it. That is the usual form on players, and it keeps the text as short as possible. The short form keeps its two-digit minutes, and both forms use Locale.ENGLISH so the digits remain ASCII. Very long values need no special treatment, since the hour field simply grows.

The reset in onPanelStatusChanged needs attention too. It writes a literal 00:00 when lastStatus is IDLE and the type is not 411, so the total text is left alone there. After a long video, a fixed 00:00 would sit next to a total still reading 1:30:00. I keep the last layout decision in a field and format zero with it, giving 0:00:00 in that case. Before any time has arrived the field is false, so a fresh item still resets to 00:00. If the item is then used for a short video, the hour form may remain until the next updateTimeText call, which decides again. The total text, if there is one, is equally stale in that interval, so I accept it.

The remaining text keeps its existing oddities. If currentTime passes totalTime, the negative difference clamps to zero and the minus sign stays, so it reads -00:00, or -0:00:00 when the hour layout applies. The reset for type 412 writes zero without a minus today, and I keep that as well; neither has anything to do with hours. A type other than the three known ones still produces an empty text.

formatTime carries a PatchProxy check tied to an identifier and to a signature with a single long. Neither fits a method that takes seconds and a layout flag, and I should not make up an identifier for the new helpers. They therefore go without a check of their own. updateTimeText keeps its check with the same public signature, so the path that produces the text can still be redirected as a whole, and callers pass the same two integers as before.

An opt-in attribute would be the cautious alternative, but it would need a declaration in the resources, and every layout playing long videos would have to set it. An hour written as sixty minutes is hardly something a screen wants on purpose, so automatic behaviour is the better default. The hour form is wider, though: a layout that gives this item a fixed width sized for five characters could clip it, and that still has to be checked.

Tests should pin the 3599499 and 3599500 boundary for the total text, the three types for a long pair such as the one above, and an elapsed time over an hour with a zero total. They should also cover the short pair, to show that the minute form is untouched, and the reset both on a fresh item and after a long video. A case where currentTime exceeds a long total should give -0:00:00.

@@ -1,9 +1,10 @@
 /*
- * A panel text item that shows a playback time as mm:ss in one of three forms chosen by its type:
+ * A panel text item that shows a playback time in one of three forms chosen by its type:
  * elapsed (410), total (411) or remaining with a leading minus (412). The type comes from the
  * timeTextType attribute, defaults to 410, and overwrites the one PanelTextItem read. Times arrive
- * through updateTimeText. On a status change the item reuses the parent's visibility logic, and it
- * resets to 00:00 when the previous status was IDLE, except for the total type.
+ * through updateTimeText and read mm:ss, or h:mm:ss if the elapsed or total time reaches an hour.
+ * On a status change the item reuses the parent's visibility logic, and it resets to zero in the
+ * layout last used when the previous status was IDLE, except for the total type.
  */
 package com.dianping.imagemanager.video.ui.panelitem;
 
@@ -20,6 +21,13 @@
 
 public class TimeTextItem extends PanelTextItem {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
+    // Layout chosen by the latest updateTimeText call; the reset to zero reuses it.
+    private boolean showHours;
 
     public TimeTextItem(Context context) {
         this(context, null, 0);
@@ -61,28 +69,44 @@
         super.onPanelStatusChanged(lastStatus, currentStatus);
         // the total time text (411) keeps its value when the panel goes idle
         if (lastStatus == SimpleControlPanel.PanelStatus.IDLE && attributes.type != 411) {
-            setText("00:00");
+            // 00:00, or 0:00:00 after a long video, to match a total text that is still showing
+            setText(formatSeconds(0, showHours));
         }
     }
 
     /**
-     * Rounds to the nearest second, clamps negatives to zero and never wraps minutes into hours.
-     * For example, 61499 ms gives 61999/1000 = 61 s, shown as 01:01, and 3725000 ms shows as
-     * 62:05.
+     * Rounds to the nearest second and clamps negatives to zero. For example, 61499 ms gives
+     * 61999/1000 = 61 s.
      */
-    private static String formatTime(long timeMillis) {
-        if (PatchProxy.isSupport(new Object[]{new Long(timeMillis)}, null, changeQuickRedirect, true, "88036207933662871d20fd6e2a67e9dd", 4611686018427387904L, new Class[]{Long.TYPE}, String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{new Long(timeMillis)}, null, changeQuickRedirect, true, "88036207933662871d20fd6e2a67e9dd", new Class[]{Long.TYPE}, String.class);
-        }
-        long totalSeconds = (timeMillis < 0 ? 0 : timeMillis + 500) / 1000;
-        long seconds = totalSeconds % 60;
-        long minutes = (totalSeconds / 60);
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-        return String.format(Locale.ENGLISH,"%02d:%02d", minutes, seconds);
+    private static long toSeconds(long timeMillis) {
+        return (timeMillis < 0 ? 0 : timeMillis + 500) / 1000;
     }
 
     /**
-     * Both values go to formatTime, which treats them as milliseconds.
+     * Decides the layout from both times, so that every type picks the same one for the same
+     * video. It compares rounded seconds: 3599500 ms already counts as an hour.
+     */
+    private static boolean needsHours(int currentTime, int totalTime) {
+        return toSeconds(Math.max(currentTime, totalTime)) >= SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Formats as mm:ss, or as h:mm:ss when withHours is set. For example, 3725 s with hours shows
+     * as 1:02:05, and 61 s shows as 01:01 without hours and as 0:01:01 with them.
+     */
+    private static String formatSeconds(long totalSeconds, boolean withHours) {
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+        if (withHours) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d",
+                    minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Both values are milliseconds. Together they also decide whether the text has an hour part.
      */
     public void updateTimeText(int currentTime, int totalTime) {
         if (PatchProxy.isSupport(new Object[]{currentTime, totalTime}, this, changeQuickRedirect, false, "c06b8cfca2bcdf20830b2368a7f2bbcb", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -91,17 +115,18 @@
         }
         // Any type other than 410, 411 or 412 leaves the text empty.
         String timeText = "";
+        showHours = needsHours(currentTime, totalTime);
         if (attributes.type == 410) {
 
-            timeText = formatTime(currentTime);
+            timeText = formatSeconds(toSeconds(currentTime), showHours);
         } else if (attributes.type == 412) {
 
             // Example: a total of 90000 and a current of 30000 give -01:00. If current passes
-            // total, the negative difference clamps to 0, giving -00:00.
-            timeText = "-" + formatTime(totalTime - currentTime);
+            // total, the negative difference clamps to 0, giving -00:00 or -0:00:00.
+            timeText = "-" + formatSeconds(toSeconds(totalTime - currentTime), showHours);
         } else if (attributes.type == 411) {
 
-            timeText = formatTime(totalTime);
+            timeText = formatSeconds(toSeconds(totalTime), showHours);
         }
         setText(timeText);
     }
